In the history views (HISTORY, HISTORY_NUMBER and HISTORY_VOID modes) the user pages with Next and Previous. Nothing on the form shows which page is displayed. The title stays exactly as it was set at construction, so after a few Next and Previous presses it is easy to lose track of where you are. The only clue is whatever the server happens to write into the page text.

The history views should show the current page position next to the title and keep it correct as the user moves. This applies to pages fetched from the server and to cached pages. All other modes keep their titles unchanged.

The constructor calls setTitle(title) once and never touches the title again. Paging state lives in two fields. mVector caches page texts in the order they were fetched, and Load stores the first page there as element 0. mIndex is the position of the page being shown.

The Next command behaves in one of two ways. At the last cached page it starts a worker thread that calls SendPage. When the reply is three fields with flag "1", SendPage increments mIndex, appends the message and shows it. Otherwise Next shows cached element mIndex + 1 and increments mIndex. Previous shows element mIndex - 1 and decrements mIndex.

In every one of these paths the only visible result is the new text in mContent and the command set rebuilt by VerifyPreButton. The user has no steady indicator of position. Cached pages and freshly fetched pages look the same, and nothing tells them whether they are on the first page or the fifth.

The position is already known exactly: it is mIndex + 1. So the gap is only presentation. I want one small method that rebuilds the title from the title given at construction plus "(n)", where n is mIndex + 1. It should be called wherever mIndex changes or the first page is set up.

That means I need to remember the base title. The Form itself holds only the current title. Reading it back with getTitle and stripping the old suffix would be fragile, so I keep the constructor's title in a private field mTitle. The method always builds from that field, and repeated updates never stack suffixes.

I want the method to do nothing unless mMode is one of the three history modes. That keeps NORMAL, BUY, REPRINT, REVIEW and PASS forms exactly as they are today. In particular, frmTransfer and frmMenu open REVIEW and NORMAL content forms, and their titles stay untouched. I test the mode inside the method rather than at each call site, because the call sites in the command listener only run in history modes in practice. The guard keeps the rule in one place anyway.

There are four call sites, one for each place mIndex is set or moves:
- In Load, right after the first page is stored as element 0 of mVector in the history branch.
- In the cached branch of Next, after mIndex++.
- In the Previous branch, after mIndex--.
- In SendPage's success path, after mIndex++ and the new page is appended.

I considered calling the update from VerifyPreButton, because it runs after every paging step. But VerifyPreButton also runs in the worker thread after SendPage whatever the reply was. Tying the title to the places where mIndex actually changes is more direct. On a failed fetch mIndex is untouched, so the title correctly keeps the old number.

I also considered showing a total such as "(2/3)" from mVector.size(). That count is only the number of cached pages, not the server's total. More pages may exist beyond the cache, so a denominator would mislead. The plain page number is the only figure the form really knows.

There are some edge cases:
- The constructor accepts any String, so the title may be null or empty. In that case the method sets just "(n)" instead of producing a leading space or the text "null (1)". mTitle stores whatever was passed, and the null check happens in the method.
- SendPage runs on a worker thread and already calls mContent.setText from there. Calling setTitle from the same thread follows the same pattern, so it adds no new threading concern.
- ChangePassMode and ChangeReviewMode are reached only from REPRINT, BUY and PASS. A history-mode title is therefore never left behind on a non-history form.

Here is an example. A HISTORY form is constructed with the title "History" and loaded with page one. Today the title reads "History" on every page. Under the new lines it reads "History (1)" after Load. It becomes "History (2)" after a successful Next that fetches from the server, and goes back to "History (1)" after Previous. A later Next, now served from the cache, shows "History (2)" again.

A NORMAL form constructed with "Info", as frmOtherMenu does, keeps the title "Info" before and after. A HISTORY_NUMBER form whose next fetch returns two fields with flag "0" shows the error box and keeps "(1)", because mIndex did not move.

Callers are unaffected in what they pass or read. frmBetHistory sets public fields and calls Load as before. The tests read mContent.getText() and compare screens, and neither the content text nor the command set changes.

The comments need to follow. The mIndex field comment should say the position is shown in the title in the history modes. SendPage's description of the success path should mention the title. The new field and method get short comments in the file's style.

A test should pin down the following:
- After Load in HISTORY mode the title ends with "(1)".
- After a successful server page it ends with "(2)".
- Previous brings it back to "(1)".
- Next from the cache brings it to "(2)" again without a new request.
- A failed fetch leaves the number alone.
- A NORMAL or REVIEW form keeps the exact constructor title.

@@ -49,9 +49,14 @@
     int mMode = MODE.NORMAL;
     /**
      * Position of the shown page inside mVector, which caches page texts in fetch order; Load
-     * stores the first page as element 0.
+     * stores the first page as element 0. In the history modes mIndex + 1 is shown after the title.
      */
     int mIndex=0;
+    /**
+     * Title given at construction; UpdatePageTitle appends the page number to it in the history
+     * modes instead of reading the current title back.
+     */
+    private String mTitle = "";
     Vector mVector = new Vector();
     Command cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
     Command cmdPrint = new Command(mkSystem.Language.Current[61], Command.ITEM, 1);
@@ -112,6 +117,7 @@
                     if((mIndex + 1) < mVector.size()){
                         mContent.setText(mVector.elementAt(mIndex + 1).toString());
                         mIndex++;
+                        UpdatePageTitle();
                         VerifyPreButton();
                     }
                 }
@@ -120,6 +126,7 @@
                 if((mIndex - 1) < mVector.size() && mIndex > 0){
                     mContent.setText(mVector.elementAt(mIndex - 1).toString());
                     mIndex--;
+                    UpdatePageTitle();
                     VerifyPreButton();
                 }
             }else if(cmd == cmdVoid){
@@ -154,6 +161,7 @@
     public frmContent(SDK168 sys,Displayable preScreen,String title,int mode){
 	super("");
         setTitle(title);
+        mTitle = title;
 	Sys = sys;
         PreScreen = preScreen;
         CurrentPage = this;
@@ -225,6 +233,7 @@
                 // The first history page becomes element 0 of mVector, matching mIndex 0.
                 if(mMode == MODE.HISTORY || mMode == MODE.HISTORY_VOID || mMode == MODE.HISTORY_NUMBER){
                     mVector.addElement(mContent.getText());
+                    UpdatePageTitle();
                     addCommand(cmdNext);
                 }
             }
@@ -257,7 +266,8 @@
     /**
      * Requests page mIndex + 1. A reply of "SER_01" is handled as a server timeout. Otherwise the
      * reply is split on ";": three fields with flag "1" append the third field as a page, advance
-     * mIndex and show it, while two fields with flag "0" show the second field in an error box.
+     * mIndex, update the page number in the title and show it, while two fields with flag "0" show
+     * the second field in an error box and leave mIndex and the title as they are.
      * Any other field count shows a generic error. For example, from mIndex 0 it asks for index=1,
      * and on success mVector holds 2 pages and mIndex is 1.
      */
@@ -283,6 +293,7 @@
                 if(success.equals("1")){
                     mIndex++;
                     mVector.addElement(message);
+                    UpdatePageTitle();
                     mContent.setText(message);
                     mkSystem.Dpy(Sys,this);
                 }           
@@ -359,6 +370,20 @@
         addCommand(cmdSms);
     }
     /**
+     * In the history modes shows the 1-based position of the shown page after the title given at
+     * construction, so mIndex 0 reads "(1)"; an empty or null title shows the number alone. Other
+     * modes keep their title unchanged.
+     */
+    final void UpdatePageTitle(){
+        if(mMode != MODE.HISTORY && mMode != MODE.HISTORY_NUMBER && mMode != MODE.HISTORY_VOID)return;
+        String page = "(" + Integer.toString(mIndex + 1) + ")";
+        if(mTitle == null || "".equals(mTitle)){
+            setTitle(page);
+        }else{
+            setTitle(mTitle + " " + page);
+        }
+    }
+    /**
      * Clears all items and commands, leaving the content and SMS field with only Print and SMS
      * besides Back.
      */
